Only the "随机一言" command in this group reply handler answers "接口失效" when its endpoint fails. Each of the other ten commands lets a fetch or delivery failure escape the handler, so a dead or slow endpoint leaves the group with no reply at all. The same few lines are also copied into every branch, which is how the commands drifted apart. Every command should behave the same: on success it delivers the fetched text exactly as today, and on any failure the group gets "接口失效". Gate checks, command names and endpoints stay as they are.

onResult runs the switch checks first, then compares event.message with equals against eleven literal commands. Each branch takes this.httpClient and calls fetchText on an endpoint. Five endpoints are fixed URLs. Five are built from ApiConfig.baseUrl plus a path such as "/api/rshy.php", and the last one is "/api/sjtp.php". Each branch then passes the result to MessageTemplates.deliver with the same trailing arguments: two empty String arrays and an empty string between them. Apart from failure handling, the only difference between the branches is the endpoint.

The inconsistency is in failure handling. "随机一言" wraps its fetch and deliver in try/catch and sends "接口失效" through MessageSender.sendText when anything throws. The comment above it says this directly: an exception from any other branch leaves onResult. fetchText is called with no try in those branches and onResult declares no throws, so whatever fetchText throws must be unchecked, and it goes straight out of the callback. The surrounding framework probably swallows or logs it, but the group sees nothing. Someone who sends "舔狗日记" while that endpoint is down gets silence. Someone who sends "随机一言" in the same situation gets a clear "接口失效".

The root cause is the duplication. Each branch spells out the fetch-and-deliver sequence for itself, so the one branch that got a try/catch never passed it on. I want one place that does "fetch this URL, deliver the text, or say 接口失效", and every branch should call it. I'll add a private method replyFrom(event, url) next to the httpClient field. It takes the shared client, calls fetchText(url), and calls deliver with exactly the arguments used today. It catches Exception and sends "接口失效" to event.groupId, the same way the current "随机一言" branch does. Because the helper reads this.httpClient each time, the httpClient comment about one shared instance stays true.

Each branch then shrinks to its equals check and a single call. The fixed-URL branches pass their literal URL unchanged. The base-URL branches still read ApiConfig.baseUrl into configApi inside the branch and pass configApi plus their path. The file header promises that baseUrl is read when the command runs, and that stays true because the read happens only after the matching equals succeeds. "随机一言" loses its own try/catch, since replyFrom now provides it.

I considered putting the commands in a table mapping command text to endpoint, with a marker for base-relative paths, and doing one lookup. That would also remove the duplication, but it restructures matching more than the problem needs. The fixed and relative endpoints would need two maps or an encoding. The plain if chain, with its equals semantics, is already documented in the header and in the matching comment. Keeping the chain and moving only the repeated body into one helper leaves that documentation accurate.

The other obvious shortcut is a single try/catch around the whole body of onResult. I rejected it because it would also catch failures from SettingsDialog.isEnabled and DataStore.getInt in the gate checks. A group with the switch off could then receive "接口失效" when a settings read fails, which is a new and wrong reply. The catch belongs around the network and delivery work only, and the helper puts it exactly there.

Take the message "舔狗日记" in a group where "词条系统" is on and "菜单限制" is off. Today the branch calls fetchText on its fixed URL. If that call throws, the exception leaves onResult, none of the later equals checks run, and the group gets no message. With the change, the branch calls replyFrom with the same URL, the exception is caught inside the helper, and the group gets "接口失效". If the fetch succeeds, deliver receives the fetched text, two empty arrays and an empty string, exactly as before.

Now take "人生话语". Today the URL is ApiConfig.baseUrl + "/api/rshy.php", read at that moment, then fetched and delivered. With the change the URL is built the same way at the same point and handed to replyFrom, so a successful reply is identical. The only new outcome is "接口失效" in place of a propagated exception on failure. If baseUrl is null, Java string concatenation gives "null/api/rshy.php" both before and after. The request then probably fails, and it now reports "接口失效" instead of throwing.

"随机一言" behaves the same as before in every case. It used to read baseUrl inside the try and now reads it just before calling the helper. Reading a static String field and concatenating cannot throw, so nothing that used to be caught escapes now. The fetch and the deliver are still both inside a catch, and the reply text and target group are the same.

Some edge cases carry over from the existing "随机一言" behaviour and now apply to every command. If deliver sends part of a reply and then throws, the group may see the partial reply followed by "接口失效". If sendText in the catch throws, that exception leaves onResult, as it does today for "随机一言". Only Exception is caught, so an Error such as OutOfMemoryError still propagates. I am not adding checks on the content of the fetched text. Whatever fetchText returns without throwing is delivered unchanged, as it is today, so a response that is empty but successful still goes to deliver.

Matching does not change. Every command is still an equals comparison, so at most one branch fires. Messages with surrounding spaces or extra text still match nothing. The gate logic, including the exemption for HttpHelper.getId() and the "代管列表" plus "无视菜单限制" check, is untouched. Command texts and endpoints are the same strings in the same order.

Several comments need fixing. The comment in the first branch, which says every branch calls deliver the same way, becomes a note that every branch goes through replyFrom and so delivers and fails the same way. The comment in "随机一言", which says only this command catches failures, becomes false and goes away along with the local try/catch. The file header gains a sentence saying any command whose fetch or delivery throws answers "接口失效". The replyFrom Javadoc describes the shared client, the unchanged deliver call, and the fallback.

No new imports are needed. The helper uses HttpHelper, MessageTemplates, MessageSender and MentionHooks.MessageEvent, all already imported. ApiConfig stays in use in the base-URL branches. replyFrom is private, so nothing outside the class can come to depend on it, and the public httpClient field keeps its name and initializer.

A test should stub fetchText to throw for each of the eleven commands in turn and check that sendText receives event.groupId with "接口失效" and that deliver is not called. Stubbing deliver to throw should also produce "接口失效". On the success path, deliver should receive the fetched text with two empty arrays and an empty string for both a fixed-URL command and a base-URL command. Changing ApiConfig.baseUrl between two "毒鸡汤" messages should change the requested URL, which shows baseUrl is still read at run time. A disabled "词条系统" switch must still produce no message at all, even when the stub would throw.

@@ -3,7 +3,8 @@
  * passing it to MessageTemplates.deliver. onResult first runs the gate checks, then compares the
  * message against each command in turn. Every check uses equals, so at most one command fires per
  * event. Some endpoints are fixed URLs and the rest are built from ApiConfig.baseUrl, which is
- * read when the command runs.
+ * read when the command runs. If fetching or delivering throws for any command, the group is sent
+ * "接口失效" instead of getting no reply.
  */
 package app.command;
 
@@ -23,6 +24,21 @@
      * handler instance.
      */
     public HttpHelper httpClient = new HttpHelper(3);
+
+    /**
+     * Fetches text from url with the shared httpClient and passes it to MessageTemplates.deliver
+     * the same way for every command: the fetched text, empty arrays and an empty string. If
+     * fetching or delivering throws, the group gets "接口失效" instead.
+     */
+    private void replyFrom(final MentionHooks.MessageEvent event, String url) {
+        try {
+            HttpHelper helper = this.httpClient;
+            String res = helper.fetchText(url);
+            MessageTemplates.deliver(event, res, new String[0], "", new String[0]);
+        } catch (Exception e) {
+            new MessageSender().sendText(event.groupId, "接口失效", new String[0]);
+        }
+    }
 
     @Override
     public void onResult(final MentionHooks.MessageEvent event) {
@@ -49,84 +65,55 @@
         // Matching uses equals, so surrounding spaces or extra text make a message match none of
         // these commands.
         if (event.message.equals("彩虹屁")) {
-            HttpHelper helper = this.httpClient;
-            // Every branch calls deliver the same way: the fetched text, empty arrays and an empty
-            // string.
-            MessageTemplates.deliver(event, helper.fetchText("https://chp.shadiao.app/api.php"), new String[0], "", new String[0]);
+            // Every branch goes through replyFrom, so all commands deliver the fetched text the
+            // same way and answer "接口失效" when fetching or delivering throws.
+            replyFrom(event, "https://chp.shadiao.app/api.php");
         }
 
         if (event.message.equals("舔狗日记")) {
-            HttpHelper helper = this.httpClient;
-            MessageTemplates.deliver(event, helper.fetchText("https://cloud.qqshabi.cn/api/tiangou/api.php"), new String[0], "", new String[0]);
+            replyFrom(event, "https://cloud.qqshabi.cn/api/tiangou/api.php");
         }
 
         if (event.message.equals("随机诗句")) {
-            HttpHelper helper = this.httpClient;
-            MessageTemplates.deliver(event, helper.fetchText("http://xiaobai.klizi.cn/API/other/sjsc.php"), new String[0], "", new String[0]);
+            replyFrom(event, "http://xiaobai.klizi.cn/API/other/sjsc.php");
         }
 
         if (event.message.equals("人生话语")) {
-            HttpHelper helper = this.httpClient;
             String configApi = ApiConfig.baseUrl;
-            String url = configApi + "/api/rshy.php";
-            String res = helper.fetchText(url);
-            MessageTemplates.deliver(event, res, new String[0], "", new String[0]);
+            replyFrom(event, configApi + "/api/rshy.php");
         }
 
         if (event.message.equals("土味情话")) {
-            HttpHelper helper = this.httpClient;
             String configApi = ApiConfig.baseUrl;
-            String url = configApi + "/api/qinghua.php";
-            String res = helper.fetchText(url);
-            MessageTemplates.deliver(event, res, new String[0], "", new String[0]);
+            replyFrom(event, configApi + "/api/qinghua.php");
         }
 
         if (event.message.equals("毒鸡汤")) {
-            HttpHelper helper = this.httpClient;
             String configApi = ApiConfig.baseUrl;
-            String url = configApi + "/api/dujitang.php";
-            String res = helper.fetchText(url);
-            MessageTemplates.deliver(event, res, new String[0], "", new String[0]);
+            replyFrom(event, configApi + "/api/dujitang.php");
         }
 
         if (event.message.equals("来个笑话")) {
-            HttpHelper helper = this.httpClient;
             String configApi = ApiConfig.baseUrl;
-            String url = configApi + "/api/qwxh.php";
-            String res = helper.fetchText(url);
-            MessageTemplates.deliver(event, res, new String[0], "", new String[0]);
+            replyFrom(event, configApi + "/api/qwxh.php");
         }
 
         if (event.message.equals("网易乐评")) {
-            HttpHelper helper = this.httpClient;
-            MessageTemplates.deliver(event, helper.fetchText("http://xiaobai.klizi.cn/API/other/wyrp.php?data=&lx=text"), new String[0], "", new String[0]);
+            replyFrom(event, "http://xiaobai.klizi.cn/API/other/wyrp.php?data=&lx=text");
         }
 
         if (event.message.equals("伤感语录")) {
-            HttpHelper helper = this.httpClient;
             String configApi = ApiConfig.baseUrl;
-            String url = configApi + "/api/qianming.php";
-            String res = helper.fetchText(url);
-            MessageTemplates.deliver(event, res, new String[0], "", new String[0]);
+            replyFrom(event, configApi + "/api/qianming.php");
         }
 
         if (event.message.equals("随机一言")) {
-            // Only this command catches failures: if fetching or delivering throws, the group gets
-            // "接口失效" instead. An exception from any other branch leaves onResult.
-            try {
-                HttpHelper helper = this.httpClient;
-                String configApi = ApiConfig.baseUrl;
-                String url = configApi + "/api/sjtp.php";
-                String res = helper.fetchText(url);
-                MessageTemplates.deliver(event, res, new String[0], "", new String[0]);
-            } catch (Exception e) {
-                new MessageSender().sendText(event.groupId, "接口失效", new String[0]);
-            }
+            String configApi = ApiConfig.baseUrl;
+            replyFrom(event, configApi + "/api/sjtp.php");
         }
 
         if (event.message.equals("历史上的今天")) {
-            HttpHelper helper = this.httpClient;
-            MessageTemplates.deliver(event, helper.fetchText("http://xiaobai.klizi.cn/API/other/ls.php?data=&id="), new String[0], "", new String[0]);
+            replyFrom(event, "http://xiaobai.klizi.cn/API/other/ls.php?data=&id=");
         }
     }
 }
